An order detail response can arrive with only some of its parts set, since the order detail, the policy and the entrance info may each be null. Code that already holds a full response and then receives a partial one has no way to combine the two. It must pick each part by hand and decide what to do with the unknown fields, which are easily lost. Let a held response take on a newer one: parts present in the newer one win, the rest stay, and unknown fields of both survive. The result should match decoding the two encoded messages back to back.

The class already has a clear idea of what "later wins" means, but only on the wire. In decode, a second tag 1 simply assigns orderDetail again, so the earlier value is replaced whole, and policy is assigned in the same plain way. The header says the same for every tag and adds that unrecognized tags are carried along as unknown fields. Once two messages have been decoded separately, though, nothing applies that rule to them.

The only tool for building a changed instance near this need is copy, and it takes all four values explicitly. A caller who wants to lay a partial response over a full one has to write three null checks and then pick a ByteString. Passing ByteString.EMPTY or just one side's bytes compiles and looks fine, yet it silently drops data that a later encode would have written back. The card builder reads both getOrderDetail and getPolicy from this response, so a policy lost in a hand-made combination probably shows up as a missing piece of the page.

I want one instance method, mergedWith, which takes the newer message and returns a fresh one. For each of the three parts it uses the newer value when that is not null and the held value otherwise, then passes the lot to copy. Neither input changes, since the method only reads them. The contract I hold it to is that the result equals what ADAPTER decodes from the older message's bytes followed by the newer one's, provided the nested messages survive their own round trip.

That contract decides the two open questions. Nested messages are replaced, not merged field by field, because decode replaces them; a deep merge would need knowledge of PackedOrderDetail and Tips that belongs in those classes, and it would disagree with the adapter. Unknown fields are joined, older first, because decoding concatenated input collects the skipped tags in that order. I could literally encode both and decode the result, but that does a full serialization of the order detail just to choose between references, and it brings in an IOException that the plain choice does not need.

Take a held message with order detail A, policy P and no entrance info, and a newer one with order detail B and the other two null. Today, using the newer message directly gives B, null, null, and the policy is gone. With mergedWith the result is B, P, null. For the unknown bytes, suppose the held message carries 20 01, which is tag 4 with value 1, and the newer one carries 20 02. The merged message carries 20 01 20 02, so a reader that knows tag 4 as a single number takes 2, the newer value, while a repeated field would keep both.

A few edges follow from this. A null part in the newer message means "not sent", so merging can never clear a policy; a caller who wants that still has copy. A part that is present but empty is not null, so it does replace the held one. If one side has no unknown bytes, I return the other side's ByteString as it is and avoid the buffer. Merging over and over with messages that carry unknown tags makes those bytes grow each time, which is the price of losing nothing, and I accept it for occasional refreshes.

Joining two ByteStrings needs okio's Buffer, from the library that already supplies ByteString here, so one import comes with it. I also extend the header and the comment at the repeated tag 1, because the two rules now have to stay in step and whoever alters the decoding should see that. The decoding statements, copy and the constructors keep their behaviour, so the present callers get what they get today.

Tests should pin the contract directly: encode two messages, concatenate the bytes, decode, and compare with mergedWith. I would run that with each part missing on either side, with differing unknown tags on both, and with an empty newer message, where the result must equal the held one. One more case should check that both inputs still equal their earlier values afterwards.

@@ -5,6 +5,7 @@
  * fields, which encode writes back after the known fields. redact rebuilds the message with copy,
  * passing each present nested message through its own adapter's redact and dropping the unknown
  * fields. All three fields may be null, and equals, hashCode and toString each handle that.
+ * mergedWith lays a newer message over this one and follows the same last-value rule as decode.
  */
 package com.quadador.i18n.gateway.trade.order.serv;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -57,6 +59,7 @@
                     }
                 } else {
                     // A second tag 1 replaces the earlier order detail instead of merging with it.
+                    // mergedWith relies on the same rule, so the two have to change together.
                     orderDetail = PackedOrderDetail.ADAPTER.decode(protoReader);
                 }
             }
@@ -143,6 +146,37 @@
         this((mask & 1) != 0 ? null : packedOrderDetail, (mask & 2) != 0 ? null : policy, (mask & 4) != 0 ? null : entranceInfo, (mask & 8) != 0 ? ByteString.EMPTY : byteString);
     }
 
+    /**
+     * Returns this message with the parts of a newer, possibly partial, message laid over it. The
+     * result equals what ADAPTER decodes from the bytes of this message followed by those of
+     * newer.
+     *
+     * A part that is present in newer replaces the one held here as a whole; nested messages are
+     * not merged field by field. A part that is null in newer counts as not sent and keeps the
+     * value held here, so this method cannot clear a part; use copy for that. Neither message is
+     * modified.
+     */
+    public final GetOrderDetailResponseData mergedWith(GetOrderDetailResponseData newer) {
+        PackedOrderDetail mergedOrderDetail = newer.orderDetail != null ? newer.orderDetail : this.orderDetail;
+        Tips mergedPolicy = newer.policy != null ? newer.policy : this.policy;
+        EntranceInfo mergedEntranceInfo = newer.entranceInfo != null ? newer.entranceInfo : this.entranceInfo;
+        return copy(mergedOrderDetail, mergedPolicy, mergedEntranceInfo, joinUnknownFields(unknownFields(), newer.unknownFields()));
+    }
+
+    // The older bytes go first, so a reader that knows one of these tags sees the newer value last.
+    private static ByteString joinUnknownFields(ByteString older, ByteString newer) {
+        if (newer.size() == 0) {
+            return older;
+        }
+        if (older.size() == 0) {
+            return newer;
+        }
+        Buffer buffer = new Buffer();
+        buffer.write(older);
+        buffer.write(newer);
+        return buffer.readByteString();
+    }
+
     public final GetOrderDetailResponseData copy(PackedOrderDetail packedOrderDetail, Tips policy, EntranceInfo entranceInfo, ByteString byteString) {
         return new GetOrderDetailResponseData(packedOrderDetail, policy, entranceInfo, byteString);
     }
